Turning off or quieting a notification channel does not survive a change of app language. Every language has its own channel, and the one created for the new language starts from the app's presets. A user who switched a category off therefore gets it back at full volume, and the app's own check reports it as enabled. When a channel is first created for a new language, it should keep the importance, vibration, light, badge and sound the user had on the previous language's channel. The app's own jingle should still follow the language.

Channel ids carry a language suffix, so a change of app language means a different channel as far as Android is concerned. createChannelNotification handles the old one by removing it or queuing it for deletion, and then makes sure the current one exists. Nothing connects the two. When notificationChannel2 is null, the new channel is built from channelIdWithLanguage, channelName and the type's presets, and whatever the user had configured on the old one goes away with it.

The cause sits in the creation branch. Importance comes from highImportance ? 4 : 3 alone, and the branch never looks at staleChannels, although that list already holds the very NotificationChannel objects with the user's choices in them. The information is there at the right moment and is simply not used.

Take a user on German who has switched trips_de off, so its importance is 0, and who then moves the app to French. On the next notification trips_fr does not exist, so the present code creates it with importance 4 for a high-importance type, and the category the user silenced alerts again. With the new code trips_fr is first built with 4 and then receives importance 0 from trips_de, so it stays off. NotificationSwitchListener asks isChannelEnabled, and a channel with importance 0 should now answer no there instead of yes. That is one difference a caller notices, along with the copied sound and vibration pattern on the returned builder, and it is the intended one.

The new channel has to know which stale channel to follow. Usually there is only one, but a stale channel that still shows a notification is queued and lives on, so two can exist side by side. Suppose trips_de was queued when the user moved to French, and the user now moves to Italian. The stale list is then trips_de and trips_fr. Simply taking the first could restore settings from two languages ago. findPreviousChannel reads the queued ids and prefers a channel that is not among them, which gives trips_fr. If every candidate is queued it falls back to the first, because an older choice is still a better guess than the preset.

That rule only works if the choice happens before the current call adds ids to the queue. Otherwise trips_fr, if it still shows a notification, would be queued too and look just like trips_de. So I make the pick right after the stale list is complete and before staleChannelIds is built. Holding on to the object is safe even if the channel is deleted afterwards: it is a local copy of the settings, and reading its getters does not go back to the system.

copyUserSettings then takes over importance, vibration pattern, the vibration switch, the light switch and the badge switch. The order of the two vibration calls matters. setVibrationPattern turns vibration on or off as a side effect, depending on whether the pattern is empty, so enableVibration has to come second. With a stale pattern of 500 and 1000 ms and vibration switched off by the user, the reverse order would turn it back on.

Sound needs more care than the rest, because the app's jingle depends on the language. Copying it blindly would leave a French channel playing the German sound, which the present code gets right and I must not break. The app's own sounds are referenced through android.resource URIs, while a sound picked in the system settings is normally a content URI. So I keep the new channel's preset when the old sound has the android.resource scheme, and copy it in every other case along with its audio attributes. A null sound counts as a choice as well: a user who selected no sound keeps silence.

I do not try to work out which fields the user really touched. The platform has queries for that, but they arrived in later API levels than the app can probably rely on, and they would need a second path for older devices. Copying everything gives the same outcome for an untouched channel, because its values are the presets. The cost is that if the presets change in some later release, a language change carries the older value forward. Existing channels already keep their old values in that situation, so this is consistent.

Another way would be to drop the language from the channel id and only rename the channel, since setName followed by createNotificationChannel already refreshes the name. That would remove the problem at its root, but it changes ids that are stored on devices and in the deletion queue, and a channel's sound cannot be changed by the app once it exists, so the jingle would stop following the language. Carrying the settings over is far smaller and leaves all ids alone.

Some limits remain. Android restores the former settings when an app recreates a channel id it deleted earlier, so returning to a language used before may bring back that channel's own state instead of the latest one. An existing channel is likewise left as it is, because the copy sits inside the creation branch. Lock screen visibility and the do-not-disturb override are reserved for the system, so I leave them out. The group is still set from the preset id and name, and is not copied.

The copy is applied last in the creation branch, after the presets, so there is one clear rule: the presets fill the channel and the user's choices win. With no stale channel, findPreviousChannel returns null, the copy is skipped, and a first install gets the same importance, light color, vibration and sound as it does now. The comments about creation need to say this too, since a bare statement that importance is 4 or 3 would no longer be the whole truth.

Tests should pin down the following. A stale channel with importance 0 leads to a new one with importance 0. No stale channel gives the preset. With trips_de queued and trips_fr not, the settings of trips_fr are used whichever comes first in the list. Vibration switched off stays off even though a pattern is present. An android.resource sound yields the new language's jingle, while a content URI and a null sound are both carried over.

@@ -2,8 +2,9 @@
  * Builds and maintains the app's notification channels and the notifications sent through them.
  * createChannelNotification maps a channel type to its name, group and alert settings, and removes
  * or queues channels with the same base id in another language. It then makes sure the current
- * channel exists and returns a preset builder. The ids of stale channels that still showed
- * notifications are kept in the Analytics preferences and deleted later by cleanUpStaleChannels.
+ * channel exists, with the user's settings carried over from the previous language's channel, and
+ * returns a preset builder. The ids of stale channels that still showed notifications are kept in
+ * the Analytics preferences and deleted later by cleanUpStaleChannels.
  * getChannelStatus and openChannelSettings report on a channel and open its system settings, while
  * buildEasyRideNotification$default fills in defaults and builds a finished notification.
  */
@@ -72,7 +73,8 @@
     /**
      * Returns a builder rather than a finished notification, so callers can still change it.
      * Creating or renaming the channel is a side effect, and stale language variants of the
-     * channel are handled first.
+     * channel are handled first. A channel created for a new app language takes over the settings
+     * the user had on the previous language's channel, so one that was switched off stays off.
      */
     public final NotificationCompat.Builder createChannelNotification(String notificationTag, String description, NotificationChannelType channelType) {
         String channelName;
@@ -169,6 +171,10 @@
             }
         }
 
+        // Picked before any id is queued below, because the queue tells older variants from the one
+        // last in use.
+        NotificationChannel previousChannel = findPreviousChannel(staleChannels);
+
         ArrayList staleChannelIds = new ArrayList(CollectionsKt.collectionSizeOrDefault(staleChannels, 10));
 
         for (NotificationChannel staleChannel : (ArrayList<NotificationChannel>) staleChannels) {
@@ -218,9 +224,12 @@
 
         NotificationChannel notificationChannel2 = notificationManager.getNotificationChannel(channelIdWithLanguage);
         // Group, light color, vibration and sound are set only when the channel is new; an
-        // existing channel keeps its settings, and only its name is refreshed below.
+        // existing channel keeps its settings, and only its name is refreshed below. A new channel
+        // that replaces one in another language starts from the presets and then takes over what
+        // the user had set there.
         if (notificationChannel2 == null) {
-            // High-importance types get importance 4, the others 3.
+            // High-importance types get importance 4, the others 3, unless the previous language's
+            // channel replaces it below.
             notificationChannel2 = new NotificationChannel(channelIdWithLanguage, channelName, highImportance ? 4 : 3);
             if (groupId != null && groupName != null) {
                 notificationManager.createNotificationChannelGroup(new NotificationChannelGroup(groupId, groupName));
@@ -252,6 +261,11 @@
                 // Silent channels clear the sound explicitly, so the system default sound is not
                 // used.
                 notificationChannel2.setSound(null, null);
+            }
+
+            // Applied last, so what the user chose wins over the presets above.
+            if (previousChannel != null) {
+                copyUserSettings(previousChannel, notificationChannel2);
             }
         }
 
@@ -294,6 +308,47 @@
     }
 
     /**
+     * Picks the channel whose settings a newly created one takes over, or null when there is no
+     * other language variant. Queued ids were already replaced by an earlier language change, so a
+     * variant that is not queued is the one last in use; e.g. stale {trips_de, trips_fr} with
+     * trips_de queued gives trips_fr. If all are queued, the first one is used.
+     */
+    private NotificationChannel findPreviousChannel(List<NotificationChannel> staleChannels) {
+        Set queuedIds = ((Analytics) channelIds.getValue()).getNotificationChannelsToDelete();
+        NotificationChannel previousChannel = null;
+        for (NotificationChannel staleChannel : staleChannels) {
+            if (!queuedIds.contains(staleChannel.getId())) {
+                return staleChannel;
+            }
+            if (previousChannel == null) {
+                previousChannel = staleChannel;
+            }
+        }
+        return previousChannel;
+    }
+
+    /**
+     * Copies the settings a user can change from one channel to another that is not created yet.
+     * Name, group and light color are left as they are on the target.
+     */
+    private static void copyUserSettings(NotificationChannel source, NotificationChannel target) {
+        target.setImportance(source.getImportance());
+        // setVibrationPattern also switches vibration on or off, so the user's switch is copied
+        // after it.
+        target.setVibrationPattern(source.getVibrationPattern());
+        target.enableVibration(source.shouldVibrate());
+        target.enableLights(source.shouldShowLights());
+        target.setShowBadge(source.canShowBadge());
+
+        // The app's own jingle depends on the language, so the target keeps its preset in that
+        // case. Any other sound, or none at all, was chosen by the user.
+        Uri sound = source.getSound();
+        if (sound == null || !"android.resource".equals(sound.getScheme())) {
+            target.setSound(sound, source.getAudioAttributes());
+        }
+    }
+
+    /**
      * Deletes queued stale channels once none of their notifications are showing, and returns
      * early when nothing is queued. Ids that are still showing stay queued for the next call; e.g.
      * queued {a_fr, b_fr} with b_fr active deletes a_fr and leaves {b_fr}.
